When a FieldState cannot be decoded, the errors say too little. An object that fits neither shape reports only why the map decode failed, and the single-field failure is dropped. A primitive or null gets a fixed message that never shows what was actually found. Both errors should carry that missing detail.

In the JsonObject branch, `deserialize` first tries to decode the element as one `Field2`. If anything goes wrong it catches the exception as `unused` and decodes the same element as a map of `Field2`. When both decodes fail, only the map exception reaches the caller. That error describes the element as if it were meant to be a map of fields. If the payload was really meant to be a single field with one bad key, the useful message is the one we threw away. In the other branch, any element that is neither an object nor an array raises "Cannot determine type of FieldState". That text is the same for a string, a number or null, so a failing payload has to be hunted down by hand.

I want to keep the fallback order and the exception type the callers already get. So I nest a try around the map decode. If it fails, I attach the single-field exception with `addSuppressed` and rethrow the map exception. The decoder calls declare no checked exceptions, so Java's precise rethrow lets `throw mapError` compile without changing the method signature. I prefer this to wrapping both errors in a new `SerializationException`, because that would change the type and message callers see today. For the primitive case I add the element itself to the existing message, so the text still begins with the same words.

Take `{"a": 5}` as an example. It is not a valid single field, and 5 is not a `Field2`. Today only the map decoder's error surfaces. With the change the same error surfaces, but it also carries the single-field failure as a suppressed exception. For the input `"abc"`, the message is "Cannot determine type of FieldState" today. It becomes "Cannot determine type of FieldState from " followed by the element's JSON text, which for a string literal is probably the quoted `"abc"`. For a JSON null it would end in `null`.

Successful decodes are untouched: a valid single field still returns `SingleField`, and a valid map still returns `MapField`. The comment that says the map exception propagates needs updating to mention the suppressed cause. A test should assert two things: that an object fitting neither shape throws with exactly one suppressed exception, and that a primitive input's message ends with the element text.

@@ -52,15 +52,21 @@
         if (element instanceof JsonObject) {
             // The single-field decode is tried first. An object of named fields lacks the sixteen
             // required Field keys, so that decode throws and the map decode runs. Any exception
-            // triggers this fallback, and if the map decode also fails, its exception propagates.
+            // triggers this fallback, and if the map decode also fails, its exception propagates
+            // with the single-field failure attached as a suppressed exception.
             try {
                 Field2 field = (Field2) JsonProvider.json.decodeFromJsonElement(Field2.Companion.serializer(), element);
                 return new SingleField(field);
-            } catch (Exception unused) {
-                Json json = JsonProvider.json;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                Map fieldsMap = (Map) json.decodeFromJsonElement(BuiltinSerializersKt.MapSerializer(stringSerializer, Field2.Companion.serializer()), element);
-                return new MapField(fieldsMap);
+            } catch (Exception singleError) {
+                try {
+                    Json json = JsonProvider.json;
+                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    Map fieldsMap = (Map) json.decodeFromJsonElement(BuiltinSerializersKt.MapSerializer(stringSerializer, Field2.Companion.serializer()), element);
+                    return new MapField(fieldsMap);
+                } catch (Exception mapError) {
+                    mapError.addSuppressed(singleError);
+                    throw mapError;
+                }
             }
         } else if (element instanceof JsonArray) {
             Json json = JsonProvider.json;
@@ -69,7 +75,7 @@
             return new MultipleFields(fieldsList);
         } else {
             // JSON primitives and null land here, since they are neither an object nor an array.
-            throw new SerializationException("Cannot determine type of FieldState");
+            throw new SerializationException("Cannot determine type of FieldState from " + element);
         }
     }
 
